Once a landing on the content tab has been armed with a source, it stays armed until some landing call arrives, however late that is. If the user leaves before the content shows, a landing much later is reported under the old source, which skews the figures on where landings come from. Callers should be able to withdraw an armed landing when the tab is left, and to set an age in milliseconds beyond which it no longer counts and sends nothing. Callers that use neither must see exactly today's behaviour, and the remembered pack id must keep updating on every landing call.

Landing analytics here work in two steps. `setPendingSource` stores the source and raises `sLandedPending`; `logLandedOnContentBuggy` then does its work only if that flag is up, and lowers it at the end. The flag says that a landing is expected, but nothing says since when. As far as the check is concerned, a landing armed a moment ago and one armed an hour ago are the same.

That matters when the content never gets shown. If someone opens the tab and goes elsewhere before any landing call is made, the flag stays up with the old source beside it. The next landing call, whatever caused it, uses up that flag and is credited to a visit that ended long ago. Arming again does overwrite the source, so the wrong credit only arises when a landing call comes in without a fresh arming before it.

Take an example. A caller arms with the source "recents", the user leaves, and ten minutes later `logLandedOnContentBuggy(42, 0)` runs. Under the present lines `LAST_DEFAULT_PACK_ID` becomes 42, `sLandedPending` is still true, and the landing is reported as if it had come from "recents". Nothing in the condition can tell that the arming is ten minutes old.

There are two natural ways to know that a landing has been abandoned. Either the caller knows that the tab was left, or enough time has passed to make the link implausible. The first is exact but needs a hook at the right moment; the second needs no hook but does need a limit. I want both, because they serve one purpose and share the same clearing step: `cancelPendingLanding` for the first and `setPendingMaxAgeMillis` for the second.

A caller could already lower the public `sLandedPending` by hand. I prefer a method, because there is now a second piece of state, the arming time, that has to go down with the flag. The flag itself stays public and keeps its name, since other code may read or set it. The ordinary end of a reported landing goes through the same method, so the two values are cleared together in one place.

I do not want to pick a fixed limit and switch it on for everybody. Any number I chose would silently drop landings that are counted today, and how long this content takes to appear on a slow connection is not something I can read from the code. So the limit starts at 0, which means no limit, and a negative value means the same. `ContentView` goes through `logTabOpened`, `logTabLanded` and `logTabShown`, and those calls keep sending what they send now until somebody sets a limit or withdraws a landing.

For the age I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and then a fresh landing could look old or an old one fresh. The difference of two `nanoTime` readings is safe from that. On Android this counter can pause while the device is in deep sleep, so the limit is closer to awake time than to elapsed time, which is acceptable for judging whether a visit was abandoned.

A `nanoTime` reading may be any number, zero and negatives included, so no numeric value can safely stand for "not armed". I therefore keep the time as a `Long` that is null when there is no known arming. This also covers code that raises `sLandedPending` directly after the previous landing has been cleared: there is no time to judge by, so `isPendingExpired` answers false and the landing is reported as before.

The comparison is strict and done in nanoseconds, so a landing exactly at the limit still counts. With a limit of 30,000 milliseconds, the example above has an age of 600,000 milliseconds; it is over the limit, the pending landing is cancelled, and the guarded block does not run at all. A landing 2,000 milliseconds after arming is under the limit and is reported as usual. `TimeUnit.MILLISECONDS.toNanos` caps at the largest long instead of overflowing, so an absurdly large limit behaves as practically none.

Where the age check sits is important. `LAST_DEFAULT_PACK_ID` is stored ahead of the flag check on purpose, so that even landings which send nothing update the id that the default variant replays. I put the age check after that assignment, so in the example the remembered id is 42 whether the landing is sent or dropped. Since the default variant calls the same method with that id, it gets the age check with no code of its own.

The limit is read when the landing arrives and not when it is armed. The arming time is always recorded, even with no limit set, so a limit set in between applies to a landing that is already waiting. For the tab methods at the end I add `logTabLeft`, so a view that already uses them can withdraw a landing through the same family of names. Like `logTabLanded`, it sends no event itself. The stored source is left alone on withdrawal, as it is after a reported landing, because it has no effect while the flag is down.

Tests should pin down four things. Without a limit, an old arming is still reported once and the flag is lowered. With a small limit and a wait beyond it, the flag is down after the landing call and the next default landing replays the new pack id once armed again. After `logTabLeft`, a landing call sends nothing until the next arming. Finally, raising `sLandedPending` by hand after a cleared landing still lets the landing through with a limit in place.

@@ -2,7 +2,9 @@
  * Logs analytics for a content tab in two steps that share static state. A click is sent at once
  * with whether the text holder is empty and the keyboard height set by the server. A landing is
  * armed by setPendingSource, which stores the source and raises sLandedPending, and
- * logLandedOnContentBuggy reports it only while that flag is up. Each landing call records its
+ * logLandedOnContentBuggy reports it only while that flag is up. A landing that is never shown
+ * can be withdrawn with cancelPendingLanding, or dropped by age once setPendingMaxAgeMillis has
+ * set a limit; without a limit it waits for as long as it takes. Each landing call records its
  * pack id so the default variant can replay it, and the trailing methods forward to these steps.
  */
 package com.lorlemex.keyboard.eventutils;
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,15 @@
 
 
     private static String sPendingSource = "";
+    /**
+     * System.nanoTime() at the last setPendingSource, or null when no arming time is known. Any
+     * number is a valid reading, so null and not 0 marks the missing one.
+     */
+    private static Long sPendingSinceNanos = null;
+    /**
+     * Age beyond which an armed landing is dropped. 0 or less means no limit.
+     */
+    private static long sPendingMaxAgeMillis = 0;
     /**
      * Starts at -2, so a default landing reported before any real landing sends -2 as the pack id.
      */
@@ -35,7 +47,26 @@
 
     public static void setPendingSource(String source) {
         sPendingSource = source;
+        sPendingSinceNanos = System.nanoTime();
         sLandedPending = true;
+    }
+
+    /**
+     * Sets how long an armed landing stays valid. An older one is dropped by the next landing call
+     * without sending anything. 0 or less removes the limit, which is the default. The limit also
+     * applies to a landing that is already armed.
+     */
+    public static void setPendingMaxAgeMillis(long maxAgeMillis) {
+        sPendingMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Withdraws an armed landing, so landing calls send nothing until the next setPendingSource.
+     * The pack id kept for the default variant is not touched.
+     */
+    public static void cancelPendingLanding() {
+        sLandedPending = false;
+        sPendingSinceNanos = null;
     }
 
     public static void logClickedBuggyTab(String source) {
@@ -55,6 +86,10 @@
         // Stored before the flag check, so even landings that send nothing update the id that the
         // default variant replays.
         LAST_DEFAULT_PACK_ID = pack_id;
+
+        if (isPendingExpired()) {
+            cancelPendingLanding();
+        }
 
         if (sLandedPending) {
             JSONObject mJsonObject = new JSONObject();
@@ -81,10 +116,20 @@
             }
             // Cleared after the try block, so one armed landing yields at most one event, even
             // when building the payload throws.
-            sLandedPending = false;
+            cancelPendingLanding();
         }
     }
 
+
+    private static boolean isPendingExpired() {
+        // Without an arming time, as when sLandedPending was raised directly, there is no age to
+        // judge, so the landing counts.
+        if (sPendingMaxAgeMillis <= 0 || sPendingSinceNanos == null) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - sPendingSinceNanos;
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(sPendingMaxAgeMillis);
+    }
 
     public static void logLandedOnContentBuggyDefault() {
         logLandedOnContentBuggy(LAST_DEFAULT_PACK_ID, 0);
@@ -101,4 +146,11 @@
     public static void logTabShown() {
         logLandedOnContentBuggyDefault();
     }
+
+    /**
+     * To be called when the tab is left; a landing that was not shown by then is never reported.
+     */
+    public static void logTabLeft() {
+        cancelPendingLanding();
+    }
 }
